The structure list is loaded once when the fragment starts and then only reloads if the user pulls to refresh or hits the retry view. Since the main screen keeps the fragment alive while the user switches tabs or visits a group's details, the list can quietly show data that is minutes or hours old. When the fragment comes back into view and its list is older than about five minutes, it should reload on its own, with the usual refresh header. A recent list should be left alone, and the first load should not be doubled.

Today the fragment asks the presenter for the list exactly once from initEventAndData, passing false. After that, new data only arrives through onRefresh, which passes true when the user pulls the SmartRefreshLayout, or through onErrorOrEmptyRetry, which passes false again. bindData stops any running refresh and hands the new list to the adapter. Nothing in the fragment remembers when that happened, so it has no way to tell a list bound a few seconds ago from one bound an hour ago.

The main activity builds this fragment once, next to an OrganizationFragment, and probably switches between them by showing and hiding rather than recreating them. A tap on a group also leaves the fragment for GroupInfoActivity and returns to it later. In both cases the fragment comes back with whatever list it bound last, and the only hint that it could be stale is the user's own memory.

To fix this, the fragment needs to know when it last bound data and react when it becomes visible again. I will keep an elapsedRealtime timestamp in a field that bindData sets after the adapter has the new list. I use SystemClock.elapsedRealtime rather than the wall clock so a change to the device time cannot make a list look fresh forever or stale at once. A constant of five minutes, written as 5 * 60 * 1000L, sets the threshold.

There are two points where the fragment comes back into view. One is onResume, which runs on return from GroupInfoActivity or from the background. The other is onHiddenChanged with hidden false, which runs when the activity shows this tab again. Both call one private helper. In onResume I skip the check when isHidden() is true, so a hidden tab whose activity resumes does not reload behind the user's back. It will reload when it is actually shown.

For the reload itself I call structureSrl.autoRefresh() and do not call the presenter directly. autoRefresh opens the refresh header and then fires the listener this fragment already registers, so the request goes through onRefresh with true, the same way as a real pull. The user sees the usual spinner, and bindData's finishRefresh closes it as it does today. Calling mPresenter.getStructureList(true) directly would reload silently with no header to show it, and calling it with false would probably bring up the full loading state, which is too heavy for data that is already on screen. autoRefresh probably does nothing while a refresh is already running, so a pull in progress is not doubled.

The main edge case is the first load. The timestamp starts at 0 and the helper returns at once while it is 0. initEventAndData probably runs before the first onResume, and at that point the initial request is still on its way, so without this guard the fragment would start a second request through autoRefresh. The same guard covers a failed first load: the error or empty retry path stays in charge of an empty fragment, and no refresh header appears over the error view. I also return early if structureSrl is null, in case the hidden state changes while the view is torn down. Once bindData has run the binding has happened, so the field is normally set.

If a background refresh fails, bindData is not called and the timestamp keeps its old value, so the next return to the fragment tries again. I think that is right: the list really is still stale. Pull-to-refresh and retry go through bindData on success, so they reset the clock too, and a manual refresh pushes the next automatic one out by a full five minutes.

Here are two examples. Say the list was bound at an elapsedRealtime of 100000. If the user comes back at 250000, the difference is 150000, below the 300000 threshold, so nothing happens. If the user comes back at 500000, the difference is 400000, at least 300000, so the header opens and the list reloads. Under the present code neither return does anything, and the list from 100000 stays on screen however long the user was away.

The file's header comment says the reloads differ only in the flag they pass. I will extend it to describe the stale reload on return, so it still covers every path that asks for the list. The comment on setEnableLoadMore calls pull-to-refresh the only reload gesture, and that stays true because the new path is not a gesture. No names that other code uses change: the injector still fills mPresenter and activity, the view binding still targets the same fields, and the activity still builds the fragment with its no-argument constructor.

A test should pin down five things. No automatic refresh happens before the first bindData. No refresh happens when the fragment is shown again within five minutes of binding. One refresh, reaching the presenter with true, happens when it is shown again after the threshold. onResume while hidden triggers nothing. Binding new data pushes the next stale check out again.

@@ -3,10 +3,13 @@
  * tapped. initEventAndData sets up the title bar, list and refresh layout, then asks the injected
  * presenter for the list. The presenter answers through bindData, which stops any running refresh
  * and replaces the adapter's data. Pull-to-refresh and the error or empty retry path both reload
- * through the same presenter call, differing only in the flag they pass.
+ * through the same presenter call, differing only in the flag they pass. When the fragment comes
+ * back into view, on resume or when it is shown again, a list bound more than five minutes earlier
+ * is reloaded through the same refresh as a pull gesture.
  */
 package com.garnedor.unions.view.main.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +43,12 @@
     @BindView(R.id.structure_rv)
     RecyclerView structureRv;
 
+    /** How long a bound list counts as fresh before returning to the fragment reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private StructureAdapter adapter;
+    // elapsedRealtime of the last bindData call; 0 until a list has been bound at least once.
+    private long lastBindTime;
 
     @Override
     protected int getLayoutId() {
@@ -89,10 +97,42 @@
         // data.
         structureSrl.finishRefresh();
         adapter.setNewData(structureBeans);
+        lastBindTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPresenter.getStructureList(true);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list through the refresh header when the last bound list is older than
+     * STALE_AFTER_MS. Nothing happens before the first list arrives, so the initial load and the
+     * error or empty retry path stay the only ways to fill an empty fragment.
+     */
+    private void refreshIfStale() {
+        if (lastBindTime == 0 || structureSrl == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastBindTime >= STALE_AFTER_MS) {
+            // autoRefresh opens the header and calls onRefresh, which asks for the list with true.
+            structureSrl.autoRefresh();
+        }
+    }
 }
